Tapping a thumbnail in a group row of the monthly attendance list hands the host one full-size URL and nothing else. A host that wants to open a swipeable viewer over all of that day's photos has no way to learn which other photos the group holds or where the tapped one sits among them. It would have to re-derive the slot rules itself.

Hosts should be able to opt in and receive, on each tap, the group's full-size photo URLs in slot order plus the tapped photo's index. They should also be able to ask for a group's photos directly. Hosts that keep today's single-URL callback must see no change.

Today the group row binds its five thumbnails with a long, hand-unrolled block. It loads the default `wzp` drawable into `img1` through `img5`, clears their five click listeners, and then walks `item.getImgList()` through a switch on `img.getType()`. There are five near-identical cases. Each one loads `getThumbImg()` into its slot and installs an anonymous listener. At tap time that listener reads `getBigImg()` from the captured `ImgItem` and passes it to `operKIMGclick.IMGClick(v, url)` when a listener is set. Types outside 1 to 5 fall through the switch and are ignored. When two items share a type, the later one overwrites the earlier thumbnail and listener.

The callback only carries a single URL. A thumbnail inside a day's photo strip is naturally one page of a small gallery, but the host cannot build that gallery from what it receives. To show the other photos it would have to reach back into its own `LiveDakaList` data and reapply the same rules this adapter uses: types 1 to 5 only, later duplicates win, empty slots skipped. Any drift between the two copies of those rules would make the viewer open on the wrong photo or show one the row never displayed.

The fix belongs in this adapter, because the adapter is what decides which `ImgItem` ends up in which slot. I want one place that resolves an item's image list into five slots. Both the binding and the gallery data should come from it, so they cannot disagree.

The existing interface `operKIMGclick` has to stay as it is. The activity implements it with an anonymous class. Adding a method to that interface would break that class, and a default method is not something I want to rely on here. So the gallery view comes through a second optional interface with its own setter, `setoperKIMGListClick`. Its single method receives the tapped view, the list of full-size URLs and the tapped index. The existing caller never sets it, so its taps keep reaching `IMGClick` exactly as before.

I have to decide what happens if a host sets both callbacks. Firing both would likely open two viewers for one tap. So the list callback takes precedence when it is set, and the single-URL callback is used only when it is not. I will state this in the setter's comment and in the field comment. Both callbacks are still read at tap time, so setting either one after binding still takes effect. The field comment needs rewording anyway, because it currently speaks of "both callbacks".

For the binding itself, the five-way switch becomes a loop over the slots. It would be awkward to bolt the gallery logic onto five copies of the same listener. I give the group `ViewHolder` an `imgs` array holding `img1` to `img5` in order, filled in the constructor from the fields it already looks up. The individual fields stay, so nothing that uses them by name changes.

A private `findSlotItems` turns `getImgList()` into an `ImgItem[]` of length `PHOTO_SLOT_COUNT` (5). It keeps the present rules: a type from 1 to 5 goes to index type minus one, anything else is ignored, a later item of the same type replaces the earlier one, and a null list gives five empty slots. `bindPhotoSlots` first resets every slot to `wzp` with no listener, just as the current block does for recycled rows. It then loads the thumbnail and installs a listener for each filled slot only. Empty slots stay on the default image and remain unclickable, as today.

Each listener captures the resolved slot array and its own slot index and calls `dispatchPhotoClick`. The URLs are still read from the captured items when tapped, not when bound, which matches the existing comment's promise. With the list callback set, dispatch collects `getBigImg()` from the non-null slots in slot order. The position is the count of filled slots before the tapped one, so it indexes the collected list correctly even when earlier slots are empty.

I also want a host to be able to open the gallery from somewhere other than a thumbnail, for example from its own group-click handling. So I expose `getGroupBigImgs(int groupPosition)`. It runs the same slot resolution on `list.get(groupPosition)` and returns the collected URLs. Building the URL list lives in one private `collectBigImgs`, shared by dispatch and the public helper. An out-of-range position throws from `list.get` in the same way `getGroup` already does. A group without images yields an empty list.

Here is an example. A group has image items of types 2, 2 and 5, with full-size URLs "B1", "B2" and "B3". Under the present code, slot 2 shows the second item, slot 5 shows the third, and tapping slot 5 calls `IMGClick(v, "B3")`. Under the new code, with only `operKIMGclick` set, tapping slot 5 still calls `IMGClick(v, "B3")` and tapping slot 2 still gives "B2". With the list callback set, tapping slot 5 gives `IMGListClick(v, ["B2", "B3"], 1)` and tapping slot 2 gives `(v, ["B2", "B3"], 0)`. "B1" never appears, just as it never appears on screen.

A second example: a group whose items have types 0 and 7. Today neither matches a case, all five slots keep `wzp`, and nothing is clickable. With the new code `findSlotItems` leaves every slot null, so the row looks and behaves the same. `getGroupBigImgs` for that group returns an empty list. A list with one type-3 item gives `(v, ["X"], 0)` on tap, even though slots 1 and 2 are empty.

Glide's ordering is unchanged in effect. Today a duplicated type loads two thumbnails into one view in sequence, and the later `into` replaces the earlier request. Resolving slots first means only the winning thumbnail is requested at all. The visible result is the same, with one fewer request. The expand-state code after the block and the error-count hiding before it are untouched.

The class header comment mentions "two optional callback interfaces", and that has to become three. The old inline comments that explained resetting the five slots and the type-to-slot example move, reworded, onto the new private methods, so the explanations are not lost.

A test should pin down several things. Duplicate types resolve to the later item. Out-of-range types are ignored. An empty or null image list gives five empty slots and an empty URL list. The gallery index skips empty slots correctly. The single-URL callback receives the same URL as before when the list callback is absent. When both are set, only the list callback fires.

@@ -3,8 +3,10 @@
  * its weekday, shift, department, two counts and up to five photo thumbnails. Each child row shows
  * one LiveDakaRecordList entry with its avatar, an error marker and a grid of content pieces. Rows
  * are bound from recycled views through holder objects, so every bind resets whatever the last use
- * of that view left behind. Thumbnail taps and the child info button are passed out through two
- * optional callback interfaces that the host sets after construction.
+ * of that view left behind. Thumbnail taps and the child info button are passed out through three
+ * optional callback interfaces that the host sets after construction: a thumbnail tap is reported
+ * either as a single full-size URL or, when the host asks for it, as the whole group's photo list
+ * with the tapped photo's position so a viewer can page through that day's photos.
  */
 package com.priledor.view.Manage.XianChang.kaoqin;
 
@@ -32,6 +34,11 @@
 
 public class KaoQinMonthExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of thumbnail slots in a group row; ImgItem types 1 to PHOTO_SLOT_COUNT pick a slot.
+     */
+    private static final int PHOTO_SLOT_COUNT = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ExpandableListView mListView;
@@ -47,10 +54,12 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Both callbacks may stay null; click handlers read them at tap time, so a listener set after
-     * binding still receives taps.
+     * All callbacks may stay null; click handlers read them at tap time, so a listener set after
+     * binding still receives taps. When operKIMGListClick is set it receives thumbnail taps in
+     * place of operKIMGclick.
      */
     private KaoQinMonthExpandableListViewAdapter.operKIMGclick operKIMGclick;
+    private KaoQinMonthExpandableListViewAdapter.operKIMGListClick operKIMGListClick;
     private KaoQinMonthExpandableListViewAdapter.operChildClick operChildClick;
 
 
@@ -139,90 +148,7 @@
 
 
         // 加载默认图片
-        // All five slots are reset to the default image first because a recycled convertView
-        // may still show the previous group's thumbnails and click targets.
-        Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.img1);
-        Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.img2);
-        Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.img3);
-        Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.img4);
-        Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.img5);
-        holder.img1.setOnClickListener(null);
-        holder.img2.setOnClickListener(null);
-        holder.img3.setOnClickListener(null);
-        holder.img4.setOnClickListener(null);
-        holder.img5.setOnClickListener(null);
-        // Each ImgItem's type picks a slot from 1 to 5, and other types are ignored. When two
-        // items share a type, the later one overwrites the earlier thumbnail and listener.
-        // Example: types 2, 2, 5 fill slot 2 from the second item and slot 5 from the third, while
-        // slots 1, 3 and 4 keep the default image and stay unclickable.
-        if (item.getImgList() != null) {
-            for (final ImgItem img : item.getImgList()) {
-                switch (img.getType()) {
-                    case 1:
-                        Glide.with(mContext).load(img.getThumbImg()).into(holder.img1);
-                        holder.img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The full-size URL is read from the captured item when tapped,
-                                // not when bound.
-                                String url = img.getBigImg();
-                                if (operKIMGclick != null) {
-                                    operKIMGclick.IMGClick(v, url);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(img.getThumbImg()).into(holder.img2);
-                        holder.img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = img.getBigImg();
-                                if (operKIMGclick != null) {
-                                    operKIMGclick.IMGClick(v, url);
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(img.getThumbImg()).into(holder.img3);
-                        holder.img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = img.getBigImg();
-                                if (operKIMGclick != null) {
-                                    operKIMGclick.IMGClick(v, url);
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        Glide.with(mContext).load(img.getThumbImg()).into(holder.img4);
-                        holder.img4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = img.getBigImg();
-                                if (operKIMGclick != null) {
-                                    operKIMGclick.IMGClick(v, url);
-                                }
-                            }
-                        });
-                        break;
-                    case 5:
-                        Glide.with(mContext).load(img.getThumbImg()).into(holder.img5);
-                        holder.img5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = img.getBigImg();
-                                if (operKIMGclick != null) {
-                                    operKIMGclick.IMGClick(v, url);
-                                }
-                            }
-                        });
-                        break;
-                }
-            }
-        }
+        bindPhotoSlots(holder, item);
 
         // The adapter never changes isIschoose() itself; the host must flip it and refresh for the
         // photo strip and arrow icon to toggle.
@@ -238,6 +164,93 @@
     }
 
 
+
+    /**
+     * Resets every photo slot of a group row, then fills the slots resolved from the item's
+     * ImgList. All slots are reset to the default image first because a recycled convertView may
+     * still show the previous group's thumbnails and click targets. Empty slots keep the default
+     * image and stay unclickable.
+     */
+    private void bindPhotoSlots(ViewHolder holder, LiveDakaList item) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.imgs[i]);
+            holder.imgs[i].setOnClickListener(null);
+        }
+        final ImgItem[] slots = findSlotItems(item);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            final ImgItem img = slots[i];
+            if (img == null) {
+                continue;
+            }
+            final int slot = i;
+            Glide.with(mContext).load(img.getThumbImg()).into(holder.imgs[i]);
+            holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(v, slots, slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves a group's ImgList into PHOTO_SLOT_COUNT slots. Each ImgItem's type picks a slot
+     * from 1 to PHOTO_SLOT_COUNT, and other types are ignored. When two items share a type, the
+     * later one wins. Example: types 2, 2, 5 fill slot 2 from the second item and slot 5 from the
+     * third, while slots 1, 3 and 4 stay null. A null ImgList leaves every slot null.
+     */
+    private static ImgItem[] findSlotItems(LiveDakaList item) {
+        ImgItem[] slots = new ImgItem[PHOTO_SLOT_COUNT];
+        if (item.getImgList() != null) {
+            for (ImgItem img : item.getImgList()) {
+                int type = img.getType();
+                if (type >= 1 && type <= PHOTO_SLOT_COUNT) {
+                    slots[type - 1] = img;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Collects the full-size URLs of the filled slots in slot order, skipping empty slots.
+     */
+    private static ArrayList<String> collectBigImgs(ImgItem[] slots) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                urls.add(slots[i].getBigImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Forwards a thumbnail tap. The full-size URLs are read from the captured items when tapped,
+     * not when bound. The list callback wins when set; otherwise the single-URL callback gets the
+     * tapped slot's URL.
+     */
+    private void dispatchPhotoClick(View v, ImgItem[] slots, int slot) {
+        if (operKIMGListClick != null) {
+            int position = 0;
+            for (int i = 0; i < slot; i++) {
+                if (slots[i] != null) {
+                    position++;
+                }
+            }
+            operKIMGListClick.IMGListClick(v, collectBigImgs(slots), position);
+        } else if (operKIMGclick != null) {
+            operKIMGclick.IMGClick(v, slots[slot].getBigImg());
+        }
+    }
+
+    /**
+     * Returns the full-size URLs of the photos the group row at groupPosition shows, in slot
+     * order, using the same slot rules as the row itself; empty when the group has no photos.
+     */
+    public ArrayList<String> getGroupBigImgs(int groupPosition) {
+        return collectBigImgs(findSlotItems(list.get(groupPosition)));
+    }
 
     /**
      * Builds or reuses a child row and binds it to one LiveDakaRecordList, replacing its grid
@@ -306,7 +319,7 @@
 
     /**
      * Replaces any earlier thumbnail listener; passing null stops thumbnail taps from being
-     * forwarded.
+     * forwarded. It is not called while a list listener is set through setoperKIMGListClick.
      */
     public void setoperKIMGclick(KaoQinMonthExpandableListViewAdapter.operKIMGclick listener) {
         this.operKIMGclick = listener;
@@ -333,6 +346,24 @@
      */
     public interface operChildClick {
         void intentClick(View v, int userId, String dateQuery);
+    }
+
+
+    /**
+     * Replaces any earlier thumbnail list listener. While set, it receives every thumbnail tap in
+     * place of the single-URL listener; passing null hands taps back to that listener.
+     */
+    public void setoperKIMGListClick(KaoQinMonthExpandableListViewAdapter.operKIMGListClick listener) {
+        this.operKIMGListClick = listener;
+    }
+
+
+    /**
+     * Receives the tapped thumbnail view, the full-size URLs of every filled slot of its group in
+     * slot order, and the index of the tapped photo within that list.
+     */
+    public interface operKIMGListClick {
+        void IMGListClick(View v, List<String> picUrls, int position);
     }
 
 
@@ -362,6 +393,8 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        /** img1 to img5 in slot order, so slot n is imgs[n - 1]. */
+        ImageView[] imgs;
 
         public ViewHolder (View view){
             tv_dateShow = (TextView)view.findViewById(R.id.tv_dateShow);
@@ -377,6 +410,7 @@
             img3 = (ImageView) view.findViewById(R.id.img3);
             img4 = (ImageView) view.findViewById(R.id.img4);
             img5 = (ImageView) view.findViewById(R.id.img5);
+            imgs = new ImageView[]{img1, img2, img3, img4, img5};
         }
     }
 
